The two places that report a known SDK error to the prepare listener, a play auth that cannot be parsed and a flow that finds no matching stream, each spell out the same code, description and context lookup by hand. That invites them to drift apart, for example by resolving the description differently. Both should go through one shared path while keeping exactly the same codes, messages, requestIds and listener handling.

Today `prepare` and `generateDownloadItem` both turn an `AliyunErrorCode` constant into a listener failure by hand. Each names the constant twice, once for `getCode()` and once for `getDescription(...)`, and passes a context taken from `mContextWeak`. `prepare` stores that context in a local first, while `generateDownloadItem` calls `mContextWeak.get()` inline. The only real differences are the constant and the requestId: an empty string for the parse failure, because no request was sent, and the flow's requestId for the no-match case. Naming the constant twice is how a copy goes wrong, for example pairing one error's code with another's description.

I want one private helper that takes the error constant and the requestId, reads the context once and calls `onFail` with the code and the description. Each call site then names its error once. The constants are used as values with `getCode()` and `getDescription(Context)`, so a parameter of type `AliyunErrorCode` should work, since this is probably an enum. No new import is needed. I considered also routing the `-1` failure for a stopped instance and the flow's own `onFail` through the helper. Neither is an `AliyunErrorCode`, so forcing them in would mean an int-based overload that removes no duplication.

The listener null check needs care. `prepare` checks `onPrepareResultListener` before reporting. `generateDownloadItem` does not, so today a missing listener there throws a NullPointerException. If the helper did its own null check, that path would silently change behaviour. So the helper leaves the listener unchecked and says so in its comment. `prepare` keeps its guard around the call, and `generateDownloadItem` calls the helper directly as before. The success branch, which calls `onSuccess`, stays exactly as it is. The context is still fetched through the weak reference at report time, so a cleared reference still passes null to `getDescription`, just as both call sites do now.

Two examples show the behaviour is the same before and after. With an auth that `AuthPlayInfo.getAuthPlayInfo` cannot parse and a listener set, the listener now receives `ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode()`, its description for the application context, and `""`, and it still receives exactly that. When a flow succeeds with requestId "r1" but no candidate matches format, encryption and quality, the listener receives `ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode()`, its description, and "r1", both before and after.

A test should pin both paths. An unparseable auth must yield the parse-failed code with an empty requestId, and with no listener set it must not throw. A successful flow with no matching PlayInfo must yield the no-match code together with the flow's requestId. The descriptions in both cases should equal what `getDescription` returns for the same context. Nothing changes for `DownloadThreadItemPlayAuth` or `DownloadThreadItemVidsts`, which only construct the class, set the listener, and call `prepare` and `stop`.

@@ -82,9 +82,7 @@
         // parse failure carries an empty requestId because no request was sent.
         if(authPlayInfo == null){
             if(onPrepareResultListener != null){
-                Context context = mContextWeak.get();
-                onPrepareResultListener.onFail(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
-                        AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(context),"");
+                notifyErrorCode(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED, "");
             }
             return;
         }
@@ -138,11 +136,20 @@
         DownloadMediaInfo downloadMediaInfo = getTargetDownloadInfo();
 
         if(downloadMediaInfo == null){
-            onPrepareResultListener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(mContextWeak.get()), requestId);
+            notifyErrorCode(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH, requestId);
         }else{
             onPrepareResultListener.onSuccess(downloadMediaInfo);
         }
+    }
+
+    /**
+     * Reports an AliyunErrorCode to the listener with its code and its description for the
+     * current context, which may be null once the weak reference is cleared. The listener is not
+     * checked here, so callers that allow a missing listener check it first.
+     */
+    private void notifyErrorCode(AliyunErrorCode errorCode, String requestId) {
+        Context context = mContextWeak.get();
+        onPrepareResultListener.onFail(errorCode.getCode(), errorCode.getDescription(context), requestId);
     }
 
     /**
